Every device gets the same rows from strings.csv, whatever language it is set to, so an app that ships in several languages cannot vary its format strings. Please support an optional asset per language, named after the language code of the default locale, for example strings_fr.csv, with the same columns. Event types listed there should use only its rows; all others should keep those from strings.csv. If that asset is missing or cannot be read in full, strings.csv should serve alone. A language change while the app runs should take effect on the next lookup.

Today the only asset ever opened is strings.csv. The name is a literal inside the loading method, the rows go into one static map, and once the loaded flag is true nothing is read again. The lookup returns whatever that map holds for the event type. The language of the device plays no part anywhere on that path, so a format written in one language is what everybody gets. That is the gap I want to close.

The simplest design would be to choose one file by language and load it in place of strings.csv. I reject it because a language file would then have to be complete: any event type it left out would return null. ThemeBasedTextProcessor calls size() on the returned list straight away, so a null there ends in a NullPointerException. A second map consulted before the existing one lets a translation start with a single event type and grow.

The next question is whether to merge the two sets of rows or let one replace the other. The same caller picks a random entry from the list, so merged lists would mix languages from one pick to the next. Replacement per event type is the only sensible rule. If the language is fr, strings.csv has three rows for an event type X and strings_fr.csv has two, a lookup of X gives the three base rows today and will give exactly the two French ones. For a type Y that only strings.csv names, both versions return the same base list.

Both files have the same columns, so I want one piece of code that turns rows into entries. I move the row loop into readRows, which takes the asset name and the target map and lets an IOException out to whoever called it. Each caller then decides what a failure means. The reader is now closed in a finally block; at present close() is reached only when every row has been read, so a failure halfway leaves it open. For strings.csv the outcome stays as it is: the flag is set after a full read including the close, and an exception is printed and leaves the flag false.

The language file needs finer handling of failure, because its absence is the normal case. Opening an asset that does not exist throws FileNotFoundException, which I catch ahead of the general IOException. I treat it as a finished answer: the language is remembered with an empty map, so there is neither a stack trace nor another attempt to open the file on each lookup. I prefer that to listing the assets first, which costs an extra call and can fail in its own way.

A read that breaks off in the middle is different. Rows already stored would shadow complete lists from strings.csv, perhaps with one row where the file has five. So on any other IOException I clear the language map, print the trace as the existing code does, and leave the language unremembered. That lookup falls back to strings.csv and the next one tries again.

Remembering the language instead of a boolean is what makes a switch work at runtime. The order matters, though: the remembered value has to be reset before the new file is opened. Suppose it is fr, the user switches to de, and reading strings_de.csv fails. If fr were still remembered, switching back would look already loaded while the map is empty, and French rows would never return. With the reset, going back to fr reads the file again. Clearing the map does not touch lists already handed out, since each list is a separate object and only the map drops its reference.

Some limits are worth stating. Only the language code counts, so pt in Brazil and pt in Portugal share strings_pt.csv. Some platform versions report older codes for a few languages, such as iw for Hebrew, and the asset name has to match what getLanguage() returns. The static maps are unsynchronized now and remain so, but a language change means they can be modified after the first load as well. Lookups probably come from one thread at a time; that still has to be checked.

Tests should pin down the replacement for X, the fallback for Y, and the case without any language file, where results equal those of strings.csv. They should also cover a language file that throws partway, expecting the base rows and a fresh attempt on the next call, and the sequence fr, failing de, fr. An event type in neither file must still give null.

@@ -1,7 +1,9 @@
 /*
  * Loads the rows of the asset strings.csv once and groups them by their first column, so callers
- * can fetch every format string and key list listed for one event type. getStringFormatAndKeysList
- * triggers the lazy load and then looks the type up in the shared static map. The loaded flag is
+ * can fetch every format string and key list listed for one event type. An optional asset such as
+ * strings_fr.csv, named after the language code of the default locale, replaces the rows of the
+ * event types it lists. getStringFormatAndKeysList triggers the lazy load and then looks the type
+ * up in the shared static maps, the language's own first. The loaded flag of strings.csv is
  * set only after the whole file is read without an IOException, so a failed read is tried again on
  * the next call.
  */
@@ -11,10 +13,12 @@
 
 import com.dranoto.common.io.CsvReader;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StringValueLoader {
@@ -25,10 +29,21 @@
     private static boolean loaded = false;
     private static Map<String, List<StringFormatAndKeys>> eventTypeStringFormatAndKeysMap = new HashMap<>();
 
+    /**
+     * Language the localized map was filled for; null until its file is read in full or found
+     * to be missing.
+     */
+    private static String localizedLanguage = null;
+    private static Map<String, List<StringFormatAndKeys>> localizedStringFormatAndKeysMap = new HashMap<>();
+
     public static List<StringFormatAndKeys> getStringFormatAndKeysList(Context context, String eventType) {
         load(context);
-        // Returns null when no usable row names this event type, or when the file could not be
-        // read.
+        loadLocalized(context, Locale.getDefault().getLanguage());
+        // The two lists are never merged, so a caller does not get a mix of languages.
+        List<StringFormatAndKeys> localizedList = localizedStringFormatAndKeysMap.get(eventType);
+        if (localizedList != null) return localizedList;
+        // Returns null when no usable row of either file names this event type, or when
+        // strings.csv could not be read.
         return eventTypeStringFormatAndKeysMap.get(eventType);
     }
 
@@ -37,7 +52,34 @@
         // Clears rows left from an earlier failed attempt, so a retry does not add them twice.
         eventTypeStringFormatAndKeysMap.clear();
         try {
-            CsvReader reader = new CsvReader(context.getAssets().open("strings.csv"));
+            readRows(context, "strings.csv", eventTypeStringFormatAndKeysMap);
+            loaded = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadLocalized(Context context, String language) {
+        if (language.equals(localizedLanguage)) return;
+        // Forgets the previous language first, so a failed read never passes for a finished one.
+        localizedLanguage = null;
+        localizedStringFormatAndKeysMap.clear();
+        try {
+            readRows(context, "strings_" + language + ".csv", localizedStringFormatAndKeysMap);
+            localizedLanguage = language;
+        } catch (FileNotFoundException e) {
+            // The file is optional; without it strings.csv serves every event type.
+            localizedLanguage = language;
+        } catch (IOException e) {
+            // Rows of a half-read file would hide complete lists of strings.csv.
+            localizedStringFormatAndKeysMap.clear();
+            e.printStackTrace();
+        }
+    }
+
+    private static void readRows(Context context, String fileName, Map<String, List<StringFormatAndKeys>> targetMap) throws IOException {
+        CsvReader reader = new CsvReader(context.getAssets().open(fileName));
+        try {
             for (String[] parsedLine; (parsedLine = reader.readRow()) != null; /* nop */) {
                 // Column 0 is the event type, column 2 the format and column 3 the comma-separated
                 // keys; column 1 is never read.
@@ -45,19 +87,17 @@
                 if (parsedLine[0] == null || parsedLine[0].isEmpty()) continue;
                 if (parsedLine[2] == null || parsedLine[2].isEmpty()) continue;
                 if (parsedLine[3] == null || parsedLine[3].isEmpty()) continue;
-                List<StringFormatAndKeys> stringFormatAndKeysList = eventTypeStringFormatAndKeysMap.get(parsedLine[0]);
+                List<StringFormatAndKeys> stringFormatAndKeysList = targetMap.get(parsedLine[0]);
                 if (stringFormatAndKeysList == null) {
                     stringFormatAndKeysList = new ArrayList<>();
-                    eventTypeStringFormatAndKeysMap.put(parsedLine[0], stringFormatAndKeysList);
+                    targetMap.put(parsedLine[0], stringFormatAndKeysList);
                 }
                 // A key column of "a,b" becomes the keys {"a","b"}, in the order they fill the
                 // format's arguments.
                 stringFormatAndKeysList.add(new StringFormatAndKeys().setFormat(parsedLine[2]).setKeyList(parsedLine[3].split(",")));
             }
+        } finally {
             reader.close();
-            loaded = true;
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
